Report queries can bucket a timestamp by day, week, month or year, but not by quarter or by hour of the day, so anyone who needs those writes database-specific SQL by hand. Please support both periods for every database each table already covers, AS/400 included. Queries should be able to use $DB_HOUR_FUNC, $DB_DATE_HOUR_FUNC, $DB_DATE_COMMA_HOUR_FUNC, $DB_GROUPBY_DATE_HOUR_FUNC, $DB_QUARTER_FUNC, $DB_YEAR_QUARTER_FUNC, $DB_YEAR_COMMA_QUARTER_FUNC and $DB_GROUPBY_YEAR_QUARTER_FUNC. Quarters are calendar quarters, and the two combined forms must read the same and sort chronologically on every database. Existing placeholders keep their SQL.

The class holds SQL text that replaces $DB_ placeholders, one row per placeholder and database type. The periods I can see there include a day part, a month, a year and a group-by on year and month, with a year and week format following. Nothing in those places deals with a quarter or an hour. A report that wants sales per quarter, or orders by hour of the day, has to carry its own SQL for each database, which is exactly what the placeholders are meant to prevent.

The general table has four rows per placeholder: db2, oracle, db2/390 and db2j. The AS/400 table has two, db2 and oracle. If I fill only the general table, a quarter report works on most installations and finds no row on AS/400. So each new placeholder goes into both tables, with four rows in one and two in the other, following the coverage each table already has.

A month is not served by a single placeholder. There is a group-by form, and from the comments around it the other forms are a sortable value, a comma-separated pair that could be used in a 'group by' clause, and the bare month. A lone quarter placeholder would not be enough, because a query normally needs the select expression and the grouping to agree. I therefore give quarter four forms: the bare part, year with quarter as one value, the comma pair and the group-by. Hour gets the same four, paired with the date instead of the year, since an hour within a year means little.

On db2 and db2/390 the quarter is simply quarter(*), and on oracle it is to_char with 'Q'. As far as I know db2j has no quarter function, so I derive it from the month: (month(*) + 2) / 3 with integer division. January gives 3 / 3, which is 1; March gives 5 / 3, which is 1; April gives 6 / 3, which is 2; December gives 14 / 3, which is 4. For the bare placeholder I wrap the whole expression in parentheses so that it stays one operand when a query compares it or does arithmetic on it.

There is a trap in that arithmetic. The asterisk in these templates marks where an argument goes, so I cannot use it as a multiplication sign; it would presumably be filled with a column name. The addition and division form avoids the problem entirely, and I note the asterisk rule in the class comment so that nobody later rewrites the expression with a product.

The year on oracle needs care. The existing year placeholder uses 'IYYY', the ISO week year, and the AS/400 group-by on year and month uses 'IYYY' as well. Copying that habit into the quarter rows would be wrong. ISO years change on a week boundary, while quarters follow the calendar. My quarter rows use 'YYYY' in both tables.

Take 2008-12-29, a Monday that belongs to ISO week 1 of 2009. Built with 'IYYY' and 'Q', the combined value would be 20094, placing the row in the last quarter of the following year, a full year too late. With 'YYYY' it is 20084. The db2 form gives 2008 from year(*) and 4 from quarter(*), so also 20084, and the db2j form takes the first four characters of the year and one character of (12 + 2) / 3, again 20084.

The same trap waits for anyone who combines $DB_YEAR_FUNC with the new $DB_QUARTER_FUNC by hand, since on oracle the former returns the ISO year. I do not want to alter $DB_YEAR_FUNC, because existing reports may rely on it and it probably pairs sensibly with weeks. A comment next to the bare quarter rows that points to the combined forms is the right amount of intervention.

For the hour, hour(*) works on the db2 variants and on db2j, and oracle uses to_char with 'HH24'. The bare value therefore differs in type: at 05:30 db2 gives the number 5, while oracle gives the string 05. That mirrors the day part, where oracle already returns a two-digit string from 'DD' and the others call day(*). I keep that convention and state it in the comment, instead of wrapping oracle in a to_number that its neighbours do not have.

The combined date and hour has to be identical everywhere, because its purpose is to sort as text. I choose the ISO date, a dash and a two-digit hour. On db2 I ask for the iso format of the date explicitly so that a local date format cannot reorder the parts, and digits(dec(hour(*),2)) supplies the leading zero. On db2j, char of an hour would lose that zero, so I take the first two characters of char(time(*)). For 2008-02-03 05:30 all of them produce 2008-02-03-05, which sorts before 2008-02-03-13; without padding, hour 5 would sort after 13.

Argument counts matter as much as the text. Whoever expands a template has to supply something for every asterisk, and a placeholder whose count changes between databases is awkward to call. I could shorten the oracle date and hour to a single to_char with one long format, but that would leave one slot where db2 has two. I keep two calls, so both bare parts have one slot and all six combined forms have two on every database, always meant for the same column.

SQLParser takes the whole array from getDefinedFunctions(), so it will receive the additional rows without a new call. I expect it to look rows up by placeholder name and database type, in which case nothing there needs to change, but that still has to be checked, along with how it fills a template that has two slots. None of the new names is contained in another, as each begins with $DB_ and ends in _FUNC, so even a plain text search should not confuse them. What today's parser does with a name that has no row also deserves a look, though after this the eight names always have one for the databases each table covers.

Existing rows keep their text and their relative order. A caller that walks the arrays sees more rows, and a caller that indexes them by fixed position would be affected, although I consider that unlikely for a table keyed by name. I keep each family next to the period it extends, hours after the day part and quarters beside month and year, because that is where someone maintaining the text will look. The class comment also gains a short guide to the new forms, since their slot counts and output are otherwise only discoverable from the SQL.

A test should pin the structure first: for each of the eight names, four rows in the general table and two in the AS/400 one, with equal asterisk counts across databases. It should then assert that no oracle quarter row contains 'IYYY', and check the db2j month arithmetic for months 1 to 12. Where a real database is available, selecting the combined forms for 2008-12-29 13:05 should give 20084 and 2008-12-29-13, and 2008-02-03 05:30 should give 20081 and 2008-02-03-05. That second pair guards the leading zero, which is the detail most easily lost on db2j.

@@ -5,6 +5,23 @@
 /**
  * Holds the per-database SQL text that stands in for the "$DB_..." placeholders in report queries.
  * Only the static data and the table selector are defined here.
+ * <p>
+ * Each "*" in a template is a slot for an argument, so it can not be used as a multiply sign.
+ * <p>
+ * Hour and quarter reports use the placeholders below. Every one of them has the same number of
+ * slots on all databases, and all slots of one placeholder take the same timestamp column.
+ * The examples are for 2008-12-29 13:05:00.
+ * <ul>
+ * <li>$DB_HOUR_FUNC: one slot, the hour of the day, 13</li>
+ * <li>$DB_DATE_HOUR_FUNC: two slots, one sortable string, 2008-12-29-13</li>
+ * <li>$DB_DATE_COMMA_HOUR_FUNC: two slots, date and hour as two columns</li>
+ * <li>$DB_GROUPBY_DATE_HOUR_FUNC: two slots, the matching 'group by' clause</li>
+ * <li>$DB_QUARTER_FUNC: one slot, the calendar quarter, 4</li>
+ * <li>$DB_YEAR_QUARTER_FUNC: two slots, one sortable string, 20084</li>
+ * <li>$DB_YEAR_COMMA_QUARTER_FUNC: two slots, year and quarter as two columns</li>
+ * <li>$DB_GROUPBY_YEAR_QUARTER_FUNC: two slots, the matching 'group by' clause</li>
+ * </ul>
+ * A placeholder has to be added to both tables, otherwise it is missing on AS/400.
  */
 public class PreDefinedFunctions {
 
@@ -33,6 +50,33 @@
         {"$DB_DAY_FUNC",  "oracle", "to_char(*,'DD')"}, 
         {"$DB_DAY_FUNC",  "db2/390", "day(*)"}, 
         {"$DB_DAY_FUNC",  "db2j", "day(*)"}, 
+        
+        //get hour part of timestamp, 0 to 23 (oracle returns a two digit string, the others a number)
+        {"$DB_HOUR_FUNC",  "db2", "hour(*)"},
+        {"$DB_HOUR_FUNC",  "oracle", "to_char(*, 'HH24')"},
+        {"$DB_HOUR_FUNC",  "db2/390", "hour(*)"},
+        {"$DB_HOUR_FUNC",  "db2j", "hour(*)"},
+        
+        //get date hour format (YYYY-MM-DD-HH on all databases)
+        //this is to sort neatly on timestamp, so the hour always needs its leading zero
+        //(db2j takes it from the time string because char(hour(*)) is not padded)
+        {"$DB_DATE_HOUR_FUNC",  "db2", "concat(concat(char(date(*),iso),'-'),digits(dec(hour(*),2)))"},
+        {"$DB_DATE_HOUR_FUNC",  "oracle", "to_char(*, 'YYYY-MM-DD') || '-' || to_char(*, 'HH24')"},
+        {"$DB_DATE_HOUR_FUNC",  "db2/390", "concat(concat(char(date(*), iso),'-'),digits(dec(hour(*), 2)))"},
+        {"$DB_DATE_HOUR_FUNC",  "db2j", "char(cast(* as date)) || '-' || substr(char(time(*)),1,2)"},
+        
+        //get date-comma-hour format
+        //this comma separated date and hour could be used in 'group by' clause
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "db2", "date(*), hour(*)"},
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "oracle", "to_char(*, 'YYYY-MM-DD'), to_char(*, 'HH24')"},
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "db2/390", "date(*), hour(*)"},
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "db2j", "cast(* as date), hour(*)"},
+        
+        //get 'group by' date hour format (for cases where it's hard to avoid group by)
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "db2", "group by date(*), hour(*)"},
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "oracle", "group by to_char(*, 'YYYY-MM-DD'), to_char(*, 'HH24')"},
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "db2/390", "group by date(*), hour(*)"},
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "db2j", "group by cast(* as date), hour(*)"},
         
         //get last date plus increment in seconds
         {"$DB_INCREMENT_DATE_FUNC",  "db2", "(* seconds) + *"}, 
@@ -73,6 +117,28 @@
         {"$DB_GROUPBY_YEAR_MONTH_FUNC",  "db2/390", "group by year(*), month(*)"},
         {"$DB_GROUPBY_YEAR_MONTH_FUNC",  "db2j", "group by year(*), month(*)"},
         
+        //get Year quarter format (YYYYQ on all databases)
+        //this is to sort neatly on timestamp (move year to the left of quarter)
+        //oracle needs the calendar year 'YYYY' here, the ISO year 'IYYY' changes on a week boundary
+        //db2j has no quarter function, so the quarter is calculated from the month
+        {"$DB_YEAR_QUARTER_FUNC",  "db2", "concat(digits(dec(year(*),4)),digits(dec(quarter(*),1)))"},
+        {"$DB_YEAR_QUARTER_FUNC",  "oracle", "to_char(*, 'YYYY') || to_char(*, 'Q')"},
+        {"$DB_YEAR_QUARTER_FUNC",  "db2/390", "concat(digits(dec(year(*), 4)),digits(dec(quarter(*), 1)))"},
+        {"$DB_YEAR_QUARTER_FUNC",  "db2j", "substr(char(year(*)),1,4) || substr(char((month(*) + 2) / 3),1,1)"},
+        
+        //get year-comma-quarter format
+        //this comma separated year and quarter could be used in 'group by' clause
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "db2", "year(*), quarter(*)"},
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "oracle", "to_char(*, 'YYYY'), to_char(*, 'Q')"},
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "db2/390", "year(*), quarter(*)"},
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "db2j", "year(*), ((month(*) + 2) / 3)"},
+        
+        //get 'group by' Year quarter format (for cases where it's hard to avoid group by)
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "db2", "group by year(*), quarter(*)"},
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "oracle", "group by to_char(*, 'YYYY'), to_char(*, 'Q')"},
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "db2/390", "group by year(*), quarter(*)"},
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "db2j", "group by year(*), ((month(*) + 2) / 3)"},
+        
         //get Year week format (could have different schemes)
         //this is to sort neatly on timestamp (move year to the left of week)
         //need to avoid group by in some cases
@@ -100,6 +166,14 @@
         {"$DB_YEAR_FUNC",  "db2/390", "year(*)"},
         {"$DB_YEAR_FUNC",  "db2j", "year(*)"},        
         
+        //get calendar quarter of date, 1 to 4
+        //to get the year as well use one of the year quarter functions and not $DB_YEAR_FUNC,
+        //which is the ISO year on oracle
+        {"$DB_QUARTER_FUNC",  "db2", "quarter(*)"},
+        {"$DB_QUARTER_FUNC",  "oracle", "to_char(*, 'Q')"},
+        {"$DB_QUARTER_FUNC",  "db2/390", "quarter(*)"},
+        {"$DB_QUARTER_FUNC",  "db2j", "((month(*) + 2) / 3)"},
+        
         //get month of date (could have different schemes)
         {"$DB_MONTH_FUNC",  "db2", "month(*)"},
         {"$DB_MONTH_FUNC",  "oracle", "to_char(*, 'MM')"},
@@ -195,6 +269,24 @@
         //get day part of timestamp
         {"$DB_DAY_FUNC",  "db2", "day(*)"}, 
         {"$DB_DAY_FUNC",  "oracle", "to_char(*,'DD')"},   
+        
+        //get hour part of timestamp, 0 to 23 (oracle returns a two digit string, db2 a number)
+        {"$DB_HOUR_FUNC",  "db2", "hour(*)"},
+        {"$DB_HOUR_FUNC",  "oracle", "to_char(*, 'HH24')"},
+        
+        //get date hour format (YYYY-MM-DD-HH on all databases)
+        //this is to sort neatly on timestamp, so the hour always needs its leading zero
+        {"$DB_DATE_HOUR_FUNC",  "db2", "concat(concat(char(date(*),iso),'-'),digits(dec(hour(*),2)))"},
+        {"$DB_DATE_HOUR_FUNC",  "oracle", "to_char(*, 'YYYY-MM-DD') || '-' || to_char(*, 'HH24')"},
+        
+        //get date-comma-hour format
+        //this comma separated date and hour could be used in 'group by' clause
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "db2", "date(*), hour(*)"},
+        {"$DB_DATE_COMMA_HOUR_FUNC",  "oracle", "to_char(*, 'YYYY-MM-DD'), to_char(*, 'HH24')"},
+        
+        //get 'group by' date hour format (for cases where it's hard to avoid group by)
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "db2", "group by date(*), hour(*)"},
+        {"$DB_GROUPBY_DATE_HOUR_FUNC",  "oracle", "group by to_char(*, 'YYYY-MM-DD'), to_char(*, 'HH24')"},
         
         //get last date plus increment in seconds
         {"$DB_INCREMENT_DATE_FUNC",  "db2", "(* seconds) + *"}, 
@@ -223,6 +315,21 @@
         {"$DB_GROUPBY_YEAR_MONTH_FUNC",  "db2", "group by year(*), month(*)"},
         {"$DB_GROUPBY_YEAR_MONTH_FUNC",  "oracle", "group by to_char(*, 'IYYY'), to_char(*, 'MM')"},
         
+        //get Year quarter format (YYYYQ on all databases)
+        //this is to sort neatly on timestamp (move year to the left of quarter)
+        //oracle needs the calendar year 'YYYY' here, the ISO year 'IYYY' changes on a week boundary
+        {"$DB_YEAR_QUARTER_FUNC",  "db2", "concat(digits(dec(year(*),4)),digits(dec(quarter(*),1)))"},
+        {"$DB_YEAR_QUARTER_FUNC",  "oracle", "to_char(*, 'YYYY') || to_char(*, 'Q')"},
+        
+        //get year-comma-quarter format
+        //this comma separated year and quarter could be used in 'group by' clause
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "db2", "year(*), quarter(*)"},
+        {"$DB_YEAR_COMMA_QUARTER_FUNC",  "oracle", "to_char(*, 'YYYY'), to_char(*, 'Q')"},
+        
+        //get 'group by' Year quarter format (for cases where it's hard to avoid group by)
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "db2", "group by year(*), quarter(*)"},
+        {"$DB_GROUPBY_YEAR_QUARTER_FUNC",  "oracle", "group by to_char(*, 'YYYY'), to_char(*, 'Q')"},
+        
         //get Year week format (could have different schemes)
         //this is to sort neatly on timestamp (move year to the left of week)
         //need to avoid group by in some cases
@@ -241,6 +348,12 @@
         //get year of date (could have different schemes)
         {"$DB_YEAR_FUNC",  "db2", "year(*)"},
         {"$DB_YEAR_FUNC",  "oracle", "to_char(*, 'IYYY')"},        
+        
+        //get calendar quarter of date, 1 to 4
+        //to get the year as well use one of the year quarter functions and not $DB_YEAR_FUNC,
+        //which is the ISO year on oracle
+        {"$DB_QUARTER_FUNC",  "db2", "quarter(*)"},
+        {"$DB_QUARTER_FUNC",  "oracle", "to_char(*, 'Q')"},
                      
         //get month of date (could have different schemes)
         {"$DB_MONTH_FUNC",  "db2", "month(*)"},
